The detail payload is only available as a tree: each group of restricted-share entries holds its date, holder total and value total, while the entries inside it carry none of these unless someone copies them down. A list screen needs one flat sequence, so the flattening has to be done outside the model. The model should offer its data as a flat, ordered list in which every row has the values of the group it belongs to and can tell whether it opens that group. Volumes must read the same as before, and the tree itself must stay untouched.

The model holds a list of XSJJDetailItemModel rows, and each row may carry a nested list of the same type, so the payload is a tree. A group's date, holder_total and unltd_val_total sit on the group item, while a holder's name and UNLTD_VOL sit on an item below it. Nothing in the model ties the two together. Whoever holds a nested entry has no way from it to the group it came from, and asking that entry for its date gives an empty string if the payload leaves the date on the group.

A list on screen is flat, though. DataCenterXSJJDetailActivity has a getDatas method that takes a total item and a list, and copies the date, holder total and value total from the total onto a model; the adapter then picks a row by position. So the flattening is real work that already happens, only outside the class that knows the shape of the tree. I want the model to do it, because the rules about which value belongs to whom are rules of this payload.

I considered writing the group values straight into the nested entries and returning those same objects. That takes less code, but it alters the parsed tree as a side effect of reading it, and an entry's own empty date could then no longer be told from an inherited one. Fresh row objects avoid this. Calling toRows twice gives two equal sequences, and getData and getList keep returning what was put in. The price is one small object per entry, which seems fine for a detail page.

Copying has one trap, and the class comment names it: UNLTD_VOL is scaled by 10000 when read. If I fill a row by passing the getter's result to the setter, the row is scaled again at its own read. An entry storing 1.5 reads as 15000; a row filled through the accessors would store 15000 and read as 150000000. The fill method therefore copies the field itself, so the row stores 1.5 and reads as 15000 like its source. The other float is not scaled, so copying its field is simply consistent.

For inheritance I choose one rule for all four shared values: an entry keeps what it has, and what it lacks comes from the nearest group above that has it. HOLDER_NAME and UNLTD_VOL stay out of this, because they describe the entry alone, and lending a holder's volume to another row would be wrong. The weak spot is unltd_val_total. It is a plain float, so an absent value and a true zero look the same, and I count 0 as lacking. I say so in the comment, since a caller could otherwise be surprised.

The nearest-group rule falls out of the recursion without any lookup upwards. Each entry is first filled into a row using the row of its parent, and that filled row then serves as the group for the entries below. If a middle group has no date, its row has already taken the date from above, and its children take it from there. So two levels, which is probably the usual payload, and deeper nesting run through the same code with no special case.

Take a single group dated 2020-06-01 with holder_total 2, unltd_val_total 3.5 and two entries, A with 1.5 and B with 2, where the entries have no date of their own. Today getData returns one item, and A's getDate gives an empty string. With the new method there are two rows, A then B. Both give 2020-06-01, 2 and 3.5, their volumes read as 15000 and 20000, and only A says that it opens the group.

The group item itself produces no row in that case, because its values are on the rows beneath it. A group whose nested list is null, empty or made only of null elements is different: dropping it would lose its date and totals from the screen. I decide this by comparing the row count before and after descending. If nothing was appended, the entry becomes a row itself. An ordinary holder entry has nothing below it either, so it takes exactly the same path, and I need no separate test for what counts as a leaf.

The mark for opening a group needs some care with mixed content. If a group holds A, then a subgroup with B, then C, the row above C belongs to the subgroup, so a heading for the outer group has to appear again. Descending into a subgroup that gives rows therefore resets the mark, and A, B and C all open a group here. Entries at the top of the tree belong to no group, so each of them stands alone and always has the mark set.

I keep the mark in a transient field. It describes a position in a computed list and is no part of the payload, and a field-based parser or writer that skips transient fields will not touch it. The consequence is that the mark does not survive Java serialization, so a screen should call toRows after receiving the model instead of sending finished rows along. I also avoid a getter-style name for the flattening itself, since a bean-based writer could take it for a property and write the rows out beside the tree.

Construction matters as well, because the item class is not static and each instance wants an enclosing model. A reflective parser may create items without one, so I do not want an item to build another item. The rows are created in the outer class, where the enclosing model is certainly there, and the item only fills itself. Making the class static would remove the question, but it would break any caller that writes outer.new, so I leave that alone.

A test should pin down the two-entry example including both volumes, the mixed group with a subgroup in the middle, an empty group that still gives a row with its own date, and an empty result for a model whose list was never set. It should also check that the nested entries still have an empty date after the call. The existing accessors keep their behaviour, so getDatas can go on as it is, and moving the activity over to the new rows is a separate step.

@@ -2,12 +2,14 @@
  * Holds a detail payload made of two header strings and a list of XSJJDetailItemModel rows. Each
  * row may carry its own nested list of the same type, so the data forms a tree. String setters and
  * getters both replace null with "". Of the two float fields, only UNLTD_VOL is scaled by 10000
- * when read.
+ * when read. toRows gives the tree as one flat list of new rows, where each row also carries the
+ * values of the group it sits in.
  */
 package com.calneto.market.model.selection;
 
 import com.calneto.lib_base.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XSJJDetailModel extends BaseModel {
@@ -46,6 +48,50 @@
         this.list = list;
     }
 
+
+    /**
+     * The tree as one flat list for display: a row for each entry with no entries below it, in
+     * tree order. A date, holder_total, unltd_val_total or itemGroupName that an entry lacks comes
+     * from the nearest group above that has one; an unltd_val_total of 0 counts as lacking. A group
+     * with nothing in it gives a row itself, so its totals still show.
+     * The rows are new objects with no nested list, built again on each call; the tree stays as it
+     * is. The result is empty, never null, when there is no data.
+     */
+    public List<XSJJDetailItemModel> toRows() {
+        List<XSJJDetailItemModel> rows = new ArrayList<>();
+        addRows(rows, null, list);
+        return rows;
+    }
+
+    /**
+     * Adds the rows of entries and of everything below them. The group is the already filled row of
+     * the entry that holds them, or null at the top of the tree.
+     */
+    private void addRows(List<XSJJDetailItemModel> rows, XSJJDetailItemModel group,
+                         List<XSJJDetailItemModel> entries) {
+        if (entries == null) {
+            return;
+        }
+        boolean first = true;
+        for (XSJJDetailItemModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // created here and not inside the item, since a parsed item may have no enclosing model
+            XSJJDetailItemModel row = new XSJJDetailItemModel();
+            row.fill(entry, group);
+            int before = rows.size();
+            addRows(rows, row, entry.list);
+            if (rows.size() > before) {
+                // the next direct entry comes after another group's rows
+                first = true;
+                continue;
+            }
+            row.firstInGroup = group == null || first;
+            rows.add(row);
+            first = false;
+        }
+    }
 
     /**
      * The class is not static, so each instance is tied to an enclosing XSJJDetailModel, and
@@ -58,6 +104,9 @@
 
         private String itemGroupName;
 
+        // true only on rows from toRows; transient, as it is no part of the payload
+        private transient boolean firstInGroup;
+
         public String getDate() {
             return date == null ? "" : date;
         }
@@ -92,6 +141,14 @@
 
         public void setItemGroupName(String itemGroupName) {
             this.itemGroupName = itemGroupName == null ? "" : itemGroupName;
+        }
+
+        /**
+         * Whether a row from toRows opens its group, that is, whether the row above it belongs to
+         * another group. A row outside any group always does. False on the entries of the tree.
+         */
+        public boolean isFirstInGroup() {
+            return firstInGroup;
         }
 
         private String HOLDER_NAME;
@@ -127,5 +184,34 @@
         public void setList(List<XSJJDetailItemModel> list) {
             this.list = list;
         }
+
+        /**
+         * Takes over the values of an entry of the tree, and from the group those shared values
+         * that the entry lacks. The group is a filled row itself, or null when there is none.
+         */
+        private void fill(XSJJDetailItemModel entry, XSJJDetailItemModel group) {
+            HOLDER_NAME = entry.getHOLDER_NAME();
+            // the field and not the getter, or the volume would be scaled twice
+            UNLTD_VOL = entry.UNLTD_VOL;
+            date = entry.getDate();
+            holder_total = entry.getHolder_total();
+            unltd_val_total = entry.unltd_val_total;
+            itemGroupName = entry.getItemGroupName();
+            if (group == null) {
+                return;
+            }
+            if (date.isEmpty()) {
+                date = group.date;
+            }
+            if (holder_total.isEmpty()) {
+                holder_total = group.holder_total;
+            }
+            if (unltd_val_total == 0) {
+                unltd_val_total = group.unltd_val_total;
+            }
+            if (itemGroupName.isEmpty()) {
+                itemGroupName = group.itemGroupName;
+            }
+        }
     }
 }
